The document mock cannot stand in for a stored document. Looking one up by its code, by code and due date, or by person, type and number fails whatever values are passed, so any code that first fetches a document and then works on it cannot be exercised against the mock without subclassing it. A test should be able to say beforehand which document each of these three lookups gives back for given values, including that none is found. Lookups nobody prepared must keep failing exactly as they do today, and the serialized form must not change.

Three lookups on this mock take plain values rather than a document: one by document code, one by code and due date, and one by person, document type and number. All three have a body that is nothing but a throw. The first raises UnsupportedOperationException, the other two raise AssertionError, and the arguments play no part. A mock that can only fail here is of little use to code whose first step is to fetch a document.

The cause is simply that the class has nowhere to keep a document. Its only declared field in this area is serialVersionUID, so there is nothing a lookup could consult. A test that needs an answer has to subclass the mock and override the method, and it probably ends up doing so once per scenario. What is missing is a way to prepare an answer and a place to remember it.

I want the preparation to take the lookup values explicitly, next to the document. The alternative is to accept only the document and derive its code, person, type and due date from it. That ties the mock to how those values are read from a Documento, and it forces a test to build a fully populated object just to have it found. It also cannot express that a given code leads to nothing. Explicit values avoid all of that, and they mirror the parameters of the lookup being prepared.

So I add three overloads of registraParaBusca, one per lookup, each taking the document first and then the same values the lookup takes. They differ in the number of parameters, so passing a literal null as the document does not make the call ambiguous. The names and signatures of the existing lookups stay untouched, which matters because they implement the DocumentoBO contract.

One map is enough for all three. The key is a list of the lookup values: one element for the code alone, two for code and due date, three for person, type and number. Lists of different length are never equal, so a document prepared for one lookup cannot leak into another. I consider that separation right for a mock: preparing the code alone should not silently make the due date lookup succeed. List equality also copes with null elements, so a null code is a key like any other.

The due date needs a little care. Date is mutable, and using the caller's instance inside a hash key breaks the entry if the test later changes that object. Comparing a plain Date with a java.sql.Timestamp also gives different answers depending on which side is asked. Storing the millisecond value from getTime solves both, with null kept as null. The match is therefore on the exact instant, so a date carrying a time of day does not match midnight of the same day; I say so in the comment on the overload rather than guess at truncation rules.

Absence has to be distinguishable from an unprepared lookup. If the lookups only tested the map result for null, a prepared null would fall through to the throw. I check containsKey first, which lets a test register null and get null back, so the not found branch of a caller can be exercised. When the key is absent, control reaches the throw that is already there, with the same type and the same message. The slight inconsistency between the two exception types stays, because changing it is a different matter and existing handlers may distinguish them.

Serialization deserves attention because the comment above serialVersionUID promises compatibility. I make the map transient, so it adds nothing to the serialized form and does not demand that registered documents be serializable. A transient field comes back as null after deserialization, and an initializer at the declaration does not help there. For that reason the map is created on the first registration, and the lookups treat a null map as having no entries. A restored mock simply has nothing prepared and fails in the familiar way.

Take buscaPeloCodigo("D-1") as an example. Under the present lines it throws UnsupportedOperationException with "Não implementado." and nothing can alter that. Under the new lines, after registraParaBusca(doc, "D-1"), it returns that same doc instance, while buscaPeloCodigo("D-2") still throws the same exception with the same text. After registraParaBusca(null, "D-1") the call returns null, since a later registration for the same values replaces the earlier one.

The lookup by person, type and number behaves alike. With "P1", "DUP" and "10" it raises AssertionError with "não implementado." today. Once a document is registered under those three values it returns that document, and swapping any two of them still raises AssertionError, because the order of the elements is part of list equality.

Two comments become false and have to follow. The class comment says that every method outside the listed exceptions throws, so it now describes the three lookups separately and notes that they keep the split between the two exception types. The comment on the lookup by person, type and number says it throws just like the overload taking a document, which holds only while nothing is registered. Arrays and HashMap are the only new imports, and I spell out the type arguments on HashMap so no particular language level is assumed.

A test should pin down that each lookup returns the registered instance, that a registered null comes back as null, and that an unprepared lookup keeps its exact exception type, also after an unrelated registration. It should also check that registering a code alone leaves the due date lookup failing, that an equal instant in another Date object matches, and that changing the original Date after registration does not lose the entry. A serialization round trip that ends with the lookups throwing again covers the transient map.

@@ -2,8 +2,10 @@
  * Implements DocumentoBO on top of MockBO for Documento types without reading any stored data.
  * Four queries compute a real answer: open status, days overdue, last payment date and open
  * amount. Each is delegated to DocumentoUtil and worked out from the given document alone. A few
- * methods return false or null, or do nothing. Every other method throws, some with
- * UnsupportedOperationException and others with AssertionError. AssertionError is an Error rather
+ * methods return false or null, or do nothing. The lookups by document code, by code and due date,
+ * and by person, type and number return what a test registered for the same values, and throw when
+ * nothing was. Every other method always throws, some with UnsupportedOperationException and others
+ * with AssertionError; the three lookups keep that same split. AssertionError is an Error rather
  * than an Exception, so a handler written as catch (Exception e) stops the first kind but lets the
  * second propagate.
  */
@@ -43,8 +45,10 @@
 import com.ats.resulthgestor.model.entity.enumeration.TipoDocumentoResulthGestor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,56 @@
 	 * forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -298169875873338804L;
+
+	/**
+	 * Registered documents, keyed by the values the lookup receives. Stays null until the first
+	 * registration, and is transient so the serialized form does not change.
+	 */
+	private transient Map<List<Object>, Pojo> documentosBusca;
+
+	/**
+	 * Makes the lookup by document code return the given document for this code. In all three
+	 * overloads a null document makes the lookup return null instead of throwing.
+	 */
+	public void registraParaBusca(Pojo pojo, String codDocumento) {
+		registra(pojo, chaveBusca(codDocumento));
+	}
+
+	/**
+	 * Makes buscaPeloCodigoVencimento return the given document for this code and due date. The
+	 * date must match to the millisecond, time of day included.
+	 */
+	public void registraParaBusca(Pojo pojo, String codDocumento, Date dataVencimento) {
+		registra(pojo, chaveVencimento(codDocumento, dataVencimento));
+	}
+
+	/**
+	 * Makes the lookup by person, document type and number return the given document.
+	 */
+	public void registraParaBusca(Pojo pojo, String codPessoa, String codTipoDocumento, String numeroDocumento) {
+		registra(pojo, chaveBusca(codPessoa, codTipoDocumento, numeroDocumento));
+	}
+
+	private void registra(Pojo pojo, List<Object> chave) {
+		if (documentosBusca == null) {
+			documentosBusca = new HashMap<List<Object>, Pojo>();
+		}
+		documentosBusca.put(chave, pojo);
+	}
+
+	private boolean temRegistro(List<Object> chave) {
+		return documentosBusca != null && documentosBusca.containsKey(chave);
+	}
+
+	private static List<Object> chaveBusca(Object... valores) {
+		return Arrays.asList(valores);
+	}
+
+	private static List<Object> chaveVencimento(String codDocumento, Date dataVencimento) {
+		// Keeps the instant rather than the Date, which the caller could still change.
+		Long vencimento = dataVencimento == null ? null : Long.valueOf(dataVencimento.getTime());
+		return chaveBusca(codDocumento, vencimento);
+	}
 
 	@Override
 	public Pojo buscaPeloCodigo(Pojo pojo) {
@@ -91,11 +145,16 @@
 	}
 
 	/**
-	 * The three-key lookup by person, document type and number throws AssertionError just like the
-	 * single-document overload.
+	 * The three-key lookup by person, document type and number returns the document registered for
+	 * these values. With none registered it throws AssertionError just like the single-document
+	 * overload.
 	 */
 	@Override
 	public Pojo buscaPeloCodigo(String codPessoa, String codTipoDocumento, String numeroDocumento) {
+		List<Object> chave = chaveBusca(codPessoa, codTipoDocumento, numeroDocumento);
+		if (temRegistro(chave)) {
+			return documentosBusca.get(chave);
+		}
 		throw new AssertionError("não implementado.");
 	}
 
@@ -201,6 +260,10 @@
 	}
 	@Override
 	public Pojo buscaPeloCodigo(String codDocumento){
+		List<Object> chave = chaveBusca(codDocumento);
+		if (temRegistro(chave)) {
+			return documentosBusca.get(chave);
+		}
 		throw new UnsupportedOperationException("Não implementado.");
 	}
 
@@ -331,6 +394,10 @@
 
 	@Override
 	public Pojo buscaPeloCodigoVencimento(String codDocumento, Date dataVencimento){
+		List<Object> chave = chaveVencimento(codDocumento, dataVencimento);
+		if (temRegistro(chave)) {
+			return documentosBusca.get(chave);
+		}
 		throw new AssertionError("não implementado");
 	}
 
